One bad row in the routes CSV can spoil an import. A row without a route_id is stored as a route with an empty id, and a failed insert escapes into the shared scope, where it can stop the other inserts. Rows without an id should be left out, a failed insert should cost only its own route, and the log should name the line in both cases.

Every field falls back to an empty string when safeValue gives nothing, and route_id gets the same treatment as route_desc. For a description that is harmless, but a route with an empty id is a row that nothing can sensibly refer to, and it reaches repository.insert without any warning. The insert itself runs inside scope.launch with nothing around it. If it throws, the exception goes to the scope's job. With an ordinary job, that cancels the sibling inserts, and without a handler it probably ends the app. Either way, nothing this handler logs ties the exception to a row of the file.

I treat the two cases separately. A blank route_id is known before any coroutine starts, so I check it there, log a warning with the raw line and do not launch. I use if/else rather than an early return, because invoke probably still has to advance the line counter after this block. I keep the empty-string fallback for the other columns, since a route without a colour or URL is still usable. For the insert, I catch the exception inside the coroutine. Giving the scope a supervisor job would protect the siblings, but the scope belongs to the caller, and the exception would still arrive without a line number.

Two details need care. The line number has to be copied into a local value before launch, because lineNum is a shared mutable counter and has probably moved on by the time the coroutine reports a failure. I add one to it so that the message matches what an editor shows, assuming that the caller's counter starts at zero. CancellationException must be rethrown before the general catch; otherwise a normal shutdown of the scope would be logged as a failed insert.

Take a header of route_id,agency_id,route_short_name and a third line of ,1,A. The tokens are an empty string, 1 and A, so today a Route with routeId "" is inserted. With the change nothing is inserted, and the log says "Line 3 skipped, route_id is missing: ,1,A". If instead the third line is R1,1,A and the insert throws, today the exception leaves the coroutine. Afterwards the log says "Line 3 not stored, insert failed for route_id R1" with the exception attached, and the other inserts carry on.

Callers will notice two things. A file whose header lacks route_id now stores no routes and gives one warning per row. Also, a caller that relies on a failed insert to fail its scope no longer gets that signal. LoadDatabase passes its own scope in through forEachLine, so whether it depends on this still has to be checked. A test should pin down that a blank id never reaches the repository, that one throwing insert leaves a later row stored, that the reported line number belongs to the failing row, and that cancellation is not logged as an error. An id written as a pair of quotes is worth a look too, because the split keeps quotes and isBlank only catches it if safeValue strips them.

@@ -7,6 +7,7 @@
 package mx.lannolin.metro.domain.usecases.unzip
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mx.lannolin.metro.data.db.entities.Route
@@ -29,6 +30,9 @@
                 // Splits only on commas followed by an even number of quotes. For 1,"A, B",3 the
                 // tokens are 1, "A, B" and 3, and the quotes are kept.
                 val tokens = line.split(pattern.toRegex())
+                // Copied here because lineNum may have moved on by the time the insert runs
+                val fileLine = lineNum.element + 1
+                val routeId = database.safeValue("route_id", keys.element, tokens) ?: ""
                 val route = Route(
                     agencyId = database.safeValue("agency_id", keys.element, tokens) ?: "",
                     shortName = database.safeValue("route_short_name", keys.element, tokens) ?: "",
@@ -38,13 +42,30 @@
                     url = database.safeValue("route_url", keys.element, tokens) ?: "",
                     color = database.safeValue("route_color", keys.element, tokens) ?: "",
                     textColor = database.safeValue("route_text_color", keys.element, tokens) ?: "",
-                    routeId = database.safeValue("route_id", keys.element, tokens) ?: ""
+                    routeId = routeId
                 )
-                // invoke does not wait for this insert, so the route may still be unsaved when the
-                // next line arrives.
-                scope.launch {
-                    val id = repository.insert(route)
-                    Log.d(LoadDatabase.TAG_ROUTES, "$id - $route")
+                if (routeId.isBlank()) {
+                    // Nothing could refer to a route without an id, so it is not stored
+                    Log.w(LoadDatabase.TAG_ROUTES, "Line $fileLine skipped, route_id is missing: $line")
+                } else {
+                    // invoke does not wait for this insert, so the route may still be unsaved when
+                    // the next line arrives.
+                    scope.launch {
+                        try {
+                            val id = repository.insert(route)
+                            Log.d(LoadDatabase.TAG_ROUTES, "$id - $route")
+                        } catch (e: CancellationException) {
+                            // The coroutine is being cancelled, which is not a failed insert
+                            throw e
+                        } catch (e: Exception) {
+                            // One failed insert must not take the other routes down with it
+                            Log.e(
+                                LoadDatabase.TAG_ROUTES,
+                                "Line $fileLine not stored, insert failed for route_id $routeId",
+                                e
+                            )
+                        }
+                    }
                 }
             }
         } else {
